The payment-detail screen gives the user no sign of which page of records they are looking at. Pulling up or down silently moves between pages, so after a few pulls there is no way to tell where you are. Worse, rotating the device or having the system recreate the activity always drops the user back to page 1 and loses their place. The screen should show the current page number next to its title. It should also reopen on the same page after the activity is recreated, so reading through a long payment history is not interrupted.

Today the activity keeps the current page in the `pageIndex` field, which starts at 1. The pull listener moves it down (clamped at 1) or up and then calls `loadPage`, which sends the page number to the server as a decimal string. The title is set once in `onCreate` to the fixed text "居民养老缴费明细" through a local `TextView` and never changes. So nothing on screen reflects `pageIndex`. A user who has pulled up twice sees exactly the same header as one who has just opened the screen.

The second gap comes from how `onCreate` starts. It always calls `loadPage(1)` and never reads `savedInstanceState`. The field initialiser also resets `pageIndex` to 1 on every new instance. When the activity is recreated after a rotation, a locale change or a process restart, the page the user had reached is lost and page 1 is requested again. Both problems concern one piece of state, the current page, and they share one fix: treat `pageIndex` as something the screen shows and keeps.

For the title, I want one place that builds the text from a page number, and I want it called wherever a page is requested. `loadPage` is that single choke point. `onCreate` and both pull callbacks go through it, and any other caller probably does too, since it is the only method here that issues the request. So `loadPage` will end by calling a small private helper, `showPageInTitle`, with the same `pageIndex2` it puts into the request. The title then always names the page that was last asked for, and it cannot drift from the `pageindex` parameter actually sent.

I considered updating the title from the response handler instead, so it would only change once data arrives. That handler lives in `PeopleEndowmentInsurenceHttp`, which refills `dataList` and manages the empty view, and the task is about this screen. Reaching into the handler would spread the change across classes, and I would also have to expose the title view to it. Showing the requested page immediately also matches how `pageIndex` already behaves: it is bumped before the request, whether or not the request succeeds. The title is therefore exactly as accurate as the field it displays.

To update the title outside `onCreate`, the `TextView` has to become a field. It stays looked up with `findViewById(R.id.textView_Title)` as before, only assigned to `titleTextView` instead of a local. The initial `setText` keeps the plain title. I move the literal into a `TITLE_TEXT` constant so the helper can append the page suffix to the same base text, and no second copy of the string can go stale. The suffix follows the language already on screen: page 3 reads "居民养老缴费明细（第3页）".

For surviving recreation, the standard mechanism is enough. I override `onSaveInstanceState` to put `pageIndex` into the bundle under a private key constant. In `onCreate` I read it back with `getInt(STATE_PAGE_INDEX, 1)` when `savedInstanceState` is not null. The default of 1 covers a bundle saved without the key. I also clamp anything at or below 0 back to 1, the same floor the pull-down handler enforces, so a bad value can never be sent as a page number. This restore has to happen before the first request. The request is now `loadPage(pageIndex)` instead of the hard-coded `loadPage(1)`. On a fresh start `pageIndex` is still 1, so a first launch sends exactly what it sends today.

The order inside `onCreate` matters. The title field must be assigned before `loadPage` runs, because `loadPage` now writes to it. The title lookup sits near the top of the method, well before the first request, so that holds. The existing comment about `listAdapter` being assigned after the asynchronous request stays true. I only reword the surrounding comment so it no longer claims the first request is always page 1. The Javadoc on `pageIndex` also says it starts at 1 "to match the first request in onCreate". That is no longer the whole story, so I rewrite it to mention the restored page.

I deliberately do not save `dataList` itself. The rows come from the server and the adapter shares the list. Re-requesting the saved page is simpler and keeps the data fresh, so serialising maps of arbitrary objects into the bundle is not worth it. The `pendingList` field is unrelated to this and stays as it is. The request parameters, `siibusiid` and the string form of `pageindex`, do not change, so the server sees the same protocol.

Two examples show the difference. Suppose the user opens the screen and pulls up twice. Today `pageIndex` goes 1, 2, 3, requests are sent with "1", "2", "3", and the title reads "居民养老缴费明细" throughout. With the change the requests are identical, and the title moves through "…（第1页）", "…（第2页）", "…（第3页）". If the user then rotates the device, today the new instance sends "1" and shows the plain title, so the place is lost. With the change the bundle carries 3, `onCreate` restores it, the request sends "3", and the title reads "居民养老缴费明细（第3页）".

Pulling down on page 1 is the edge case the existing clamp already handles. `pageIndex` drops to 0, is reset to 1, and page 1 is reloaded. The title is then rewritten to "…（第1页）", which is correct. A pull-up past the last page still increments `pageIndex` as it does now. What the handler shows for an empty page is its own business, and the title honestly reports the page that was requested. Whether pull-up should stop at the last page is a separate question that I am not touching.

Callers are unaffected. Another activity starts this one by class, and a back-click listener calls `onBackClick`. Neither of those changes. `loadPage` keeps its signature and package visibility. The only observable differences are the page suffix on the title and the restored page after recreation.

A test should pin down a few things. A fresh launch requests `pageindex` "1" and shows "…（第1页）". After a pull-up the title and the request agree on 2. Recreating the activity with a saved `pageIndex` of 3 requests "3" and shows "…（第3页）". A saved value of 0 or a negative number falls back to page 1. And `onSaveInstanceState` writes whatever page was last requested.

@@ -37,9 +37,21 @@
 	@InjectView(R.id.notfounddataid) public RelativeLayout notfounddataid;
 	
 	/**
-	 * Page last requested by a pull, starting at 1 to match the first request in onCreate.
+	 * Key under which the current page survives recreation of the activity.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	
+	/**
+	 * Title shown above the list; the current page number is appended to it.
+	 */
+	private static final String TITLE_TEXT = "居民养老缴费明细";
+	
+	/**
+	 * Page last requested. It starts at 1, or at the page saved before the activity was
+	 * recreated, and is what onCreate requests first.
 	 */
 	int pageIndex = 1;
+	private TextView titleTextView;
 	List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
 	private List<Map<String,Object>> pendingList = new ArrayList<Map<String,Object>>();
 	PeopleEndowmentInsurenceAdapter listAdapter;
@@ -51,8 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.people_endowmentinsurence);
 
-        TextView titleTextView = (TextView)findViewById(R.id.textView_Title);
-   		titleTextView.setText("居民养老缴费明细");
+        titleTextView = (TextView)findViewById(R.id.textView_Title);
+   		titleTextView.setText(TITLE_TEXT);
+   		
+   		// After a rotation or a restart by the system, continue on the page the user had reached
+   		// instead of falling back to page 1. Anything below 1 is clamped like a pull-down.
+   		if (savedInstanceState != null) {
+   			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+   			if (pageIndex <= 0) {
+   				pageIndex = 1;
+   			}
+   		}
    		
    		// Fills notfounddataid and grxxfindListView; the pull and adapter setup below use
    		// grxxfindListView, so injection must come first.
@@ -66,9 +87,10 @@
 			}
 		});
     	
-        // The request is asynchronous, and its handler uses listAdapter, which is assigned further
-        // down in this method.
-        loadPage(1);
+        // Requests page 1 on a fresh start, or the restored page after recreation. The request is
+        // asynchronous, and its handler uses listAdapter, which is assigned further down in this
+        // method.
+        loadPage(pageIndex);
         
      // 设置PullToRefresh参数
      		grxxfindListView.setMode(Mode.BOTH);//刷新类型 指定可以上拉和下拉
@@ -99,7 +121,7 @@
    	}
 	
 	/**
-	 * 按页码请求缴费明细
+	 * 按页码请求缴费明细，并在标题中显示所请求的页码
 	 */
 	final void loadPage(int pageIndex2) {
 		AsyncHttpClient client = AsyncHttpClientUtil.getClient(this);
@@ -108,6 +130,21 @@
      	// The page number travels as a decimal string, so 3 is sent as "3".
      	param.put("pageindex", pageIndex2+"");
 		client.post(this,BaseURL.mobileQueryUrl,param,new PeopleEndowmentInsurenceHttp(this, this, true));
+		showPageInTitle(pageIndex2);
+	}
+	
+	/**
+	 * 在标题后显示页码，例如第3页显示为“居民养老缴费明细（第3页）”
+	 */
+	private void showPageInTitle(int page) {
+		titleTextView.setText(TITLE_TEXT + "（第" + page + "页）");
+	}
+	
+	// 保存当前页码，界面重建后继续显示该页
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 
